Two failures in the search screen go unexplained. When the city options have not arrived, for example because the first options request failed, tapping the city card does nothing, and the options are never asked for again. And a failure callback with a null or blank message either crashes or shows an empty toast. The user should always see a readable message and be able to recover.

The city card, `onSelectCard1RelativeLayout`, opens a popup only when the option bean for the current mode and its city list are present. Modes 0 and 2 need `mReceiveInviteSearchBean` and mode 1 needs `mBusinessInquiryResultSearchBean`. When that check fails, the method just returns. The invite options are requested once at start-up and the company options once per switch to mode 1. If the invite request fails, that bean stays null for the rest of the session, and if the company request fails, its bean stays null until mode 1 is chosen again. The city card then stays dead, and nothing tells the user why. The second weak spot is `onRequestFails`, which calls `o.toString()` unguarded. Its own doc says o must not be null. A null argument throws NullPointerException before either pull-to-refresh indicator is finished, and a blank message produces an empty toast.

For the city card, I want one check at the top of the method rather than an else in each branch. Both branches test the same thing, just against a different bean. An early check decides which bean the mode uses and whether it and its city list are usable, then shows a short toast and returns. I also want it to ask for those options again, with `requestInviteSearch` in modes 0 and 2 and `requestCompanySearch` in mode 1. Both calls are already made in this class, so a failed first request can recover on the next tap. The check also tests `getData()` for null. Today that case would throw inside the existing condition. With the early return in place, the untouched branches below only run when everything is present. If the repeat request also fails, it goes through `onRequestFails` like the original request, which probably just toasts and stops the indicators.

For `onRequestFails`, I turn o into a string, with null becoming an empty string. Then I replace a blank result with a generic Chinese message, matching the other user-facing texts in the file. The page rollback for a failed loadMore and the two finish calls stay exactly as they are. A readable server message is still shown unchanged. I don't touch the other cards. They already open a popup, possibly an empty one, so the user at least sees a response.

Some comments become false and need mending. The doc on `mReceiveInviteSearchBean` says the city card "does nothing" until the options arrive. The city picker's doc says only that no popup opens. The doc on `onRequestFails` demands a non-null argument.

Here are two examples. In mode 1, the user taps the city card before `companySearchSuccess` has run. Today nothing happens. With the change, a toast reads "筛选条件加载中，请稍后再试" and `requestCompanySearch` fires again. In the second case, `onRequestFails(null)` arrives after a loadMore that had set `more` to 2. Today it crashes. With the change it shows "请求失败，请稍后重试", sets `more` back to 1 and finishes both indicators. A test should pin down three things: the null and blank messages fall back to the generic text, a non-blank message is shown unchanged, and `more` still rolls back only after a loadMore.

@@ -125,7 +125,8 @@
 
     /**
      * Filter options for modes 0 and 2. Null until inviteSearchSuccess arrives; until then the
-     * city card does nothing and the other cards show empty popups.
+     * city card shows a hint and asks for the options again, and the other cards show empty
+     * popups.
      */
     private ReceiveInviteSearchBean mReceiveInviteSearchBean;
     /**
@@ -186,11 +187,26 @@
 
     /**
      * City picker. Modes 0 and 2 take the city list from the invite options and mode 1 takes it
-     * from the company options. If that bean or its list is missing, no popup opens. Only the
-     * label is updated here, because refresh sends the city label text itself and not an index.
+     * from the company options. If that bean, its data or its list is missing, no popup opens;
+     * a toast tells the user the options are still loading and they are requested again, so a
+     * failed first request can recover. Only the label is updated here, because refresh sends
+     * the city label text itself and not an index.
      */
     @Override
     public void onSelectCard1RelativeLayout() {
+        boolean inviteMode = position == 0 || position == 2;
+        boolean optionsReady = inviteMode
+                ? mReceiveInviteSearchBean!=null&&mReceiveInviteSearchBean.getData()!=null&&mReceiveInviteSearchBean.getData().getCityList()!=null
+                : mBusinessInquiryResultSearchBean!=null&&mBusinessInquiryResultSearchBean.getData()!=null&&mBusinessInquiryResultSearchBean.getData().getCityList()!=null;
+        if (!optionsReady){
+            Toast.makeText(mContext,"筛选条件加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            if (inviteMode){
+                mPresenter.requestInviteSearch();
+            }else {
+                mPresenter.requestCompanySearch();
+            }
+            return;
+        }
         if (position == 0 || position==2){
             if (mReceiveInviteSearchBean!=null&&mReceiveInviteSearchBean.getData().getCityList()!=null){
                 RecyclerPopupWindow shareWebTextPopupWindow =
@@ -732,13 +748,18 @@
     }
 
     /**
-     * Shows o.toString() as a short toast, so o must not be null. Only a failed loadMore rolls the
-     * page back; a failed refresh leaves more at 1. Both indicators are stopped so the layout can
-     * accept new gestures.
+     * Shows o.toString() as a short toast; a null or blank message falls back to a generic
+     * failure text, so the user always learns that the request failed. Only a failed loadMore
+     * rolls the page back; a failed refresh leaves more at 1. Both indicators are stopped so the
+     * layout can accept new gestures.
      */
     @Override
     public void onRequestFails(Object o) {
-        Toast.makeText(mContext,o.toString(),Toast.LENGTH_SHORT).show();
+        String message = o == null ? "" : o.toString();
+        if (TextUtils.isEmpty(message.trim())){
+            message = "请求失败，请稍后重试";
+        }
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
         if (loadingMore) {
             more = more - 1;
             loadingMore = false;
